A player's hand always starts revealed, so a game that deals cards face down has to hide the hand as a separate step before the first card arrives. Let a hand start out hidden when it is created, while hands created as today stay revealed.

Constructing a hand today takes only the owner. The constructor ends in init, which sets revealed to true, so there is no way to say at creation that the hand belongs to a game where cards lie face down. The flag matters from the first card onwards, because cards mapped into the hand are turned face up or face down to match it. Hiding is allowed only while the hand is empty, so a game that forgets to hide it before dealing has lost its chance.

The starting state is a property of the game being set up, so I want it as a second constructor argument next to the owner. Changing the default in init is not an option: the player class creates its hand with new SimpleHand(this) and relies on getting a revealed one. A setter without the emptiness rule would be worse, since it could leave face-up cards in a hand that claims to be hidden. At construction nothing has been dealt, so setting the field directly respects that rule and needs no flip transfers.

The new constructor calls the existing one and then overwrites the flag. With new SimpleHand(owner), init leaves revealed at true, exactly as now. With new SimpleHand(owner, false), init sets true first and the argument then makes it false, so the first card dealt should land face down. Passing true gives the same state as the one-argument form. I leave init alone, so whatever else depends on its default is unaffected, and no field is introduced, so the serialized shape stays the same.

The class comment should say how a hand starts, because it describes revealing and hiding but not the initial state. Tests should pin down isRevealed for both constructors, that a card added to a hidden hand ends up face down, and that revealing such a hand later flips its cards. Privacy is a separate setting, and the constructor's comment should say so, since hidden and private are easily confused.

@@ -5,7 +5,8 @@
  * is refused when there is none. Cards mapped into the hand lose their offset and rotation and are
  * turned face up or face down to match the revealed flag. Revealing sends one flip transfer per
  * face-down card through the game's operation processor; hiding is allowed only while the hand is
- * empty.
+ * empty. A new hand starts revealed unless it is constructed as hidden, in which case cards are
+ * mapped face down from the first one on.
  */
 package com.prilarex.cards.api.games;
 
@@ -42,6 +43,22 @@
     {
         super("Hand", owner);
         init();
+    }
+
+    /**
+     * Creates a hand that starts either revealed or hidden. Setting the flag here is safe because
+     * no card has been mapped into the hand yet, so there is nothing to flip. Whether the hand is
+     * private is a separate setting, see setPrivate.
+     *
+     * @param owner    the only player who may take cards from the hand
+     * @param revealed true to map cards face up, false to map them face down until the hand is
+     *                 revealed
+     */
+    public SimpleHand(Player owner, boolean revealed)
+    {
+        this(owner);
+        // Overrides the default of true set by init.
+        this.revealed = revealed;
     }
 
     private void init()
